The comment list can only load its first page once, when the fragment's views are created. If that first fetch fails, the list stays empty and there is no way to try again. A host activity also cannot bring the list back in line with the server without recreating the fragment.

Hosts need a public `reloadComments()` call that drops what is shown and loads the scoop again from page 1. A fetch still in flight when a reload starts must not add its page, report its error or move the page counter afterwards. Delete actions aimed at a comment the reload dropped must do nothing instead of failing.

Today the first page is fetched only from `onViewsReady`, and only when `scoopId` is not -1. After that, the only way to fetch is `loadPreviousCommentClick`, which raises `page` and asks for an older page. If the page-1 request fails, the faulted branch of `getComment` leaves `page` at 1 because of its `page > 1` check, hides the spinner and shows the error. The list is then empty and nothing in the fragment asks for page 1 again. Hosts such as `ReplyDetailActivity` set the posts, the service and the scoop id and then only add or edit single comments. They have no way to say "start over".

What I want is a public reload that the host can call at any time. It resets `page` to 1 and `canLoadMore` to true, clears `comments` and tells the adapter the range is gone. It then shows the spinner and calls `getComment(scoopId)` again. It does nothing when no scoop id is set, matching `onViewsReady`'s -1 check. It also does nothing before the adapter exists, because the adapter has to be notified about the cleared range. I am making it `@UiThread` so a host can call it from a service callback. It touches the list and the adapter, and every other list change here already runs on the UI thread.

The real difficulty is requests already in flight. Say the user clicks load-previous, so page 2 is requested, and a reload starts before it answers. The reload sets `page` to 1 and asks for page 1. When the old page-2 response arrives with 10 comments, the present `updateCommentList` inserts them at positions 0 to 9 above the freshly loaded page 1. The result is older comments mixed in, possibly duplicated, and `canLoadMore` set from the wrong page. On failure the old request would still show its error and could step `page` back even though the counter now belongs to the new sequence.

To tell old results from new ones, I keep a volatile int that a reload increments. `getComment` copies it into a final local before starting the request. The continuation compares the copy to the field and returns early when they differ, skipping both the page decrement and the error message. I read the counter at the start of `getComment` rather than in the reload itself. The reload increments first and only then calls `getComment`, so the new request always captures the new value.

A check inside the continuation alone is not enough. `updateCommentList` is `@UiThread`, so the page is posted to the main thread and applied later, and a reload could start between the post and the run. So the continuation passes its copy to a package-private `@UiThread` overload, `updateCommentList(List, int)`, which compares again on the main thread before applying the page. The reload also runs on the main thread, so this comparison is exact.

The overload must not call the public `updateCommentList(List)`. Under the annotation processor that would likely post a second time and reopen the gap. So the existing body moves into a private `showCommentPage`, and both the public method and the overload call it. The public signature and its behaviour stay exactly as they are.

I considered letting `setScoopId` reload by itself when the views are ready. But hosts call it during setup before the fragment is shown, together with `setPosts` and `setCommentServiceInterface`. Tying a fetch to it risks a double fetch or a fetch before the service is set. A separate call keeps today's setup order working.

Clearing the list affects two places that look a comment up by identity. In the action sheet, the delete listener calls `deleteComment(comments.indexOf(comment))`. After a reload that index is -1, and `deleteComment` would call `comments.get(-1)` on the background thread and throw. I look the index up first and return when it is negative. In `deleteComment`'s success runnable, `comments.remove(index)` with -1 would also throw if a reload landed between the request and its answer. There I only remove and notify when the index is 0 or more. The toast still appears, because the server did delete the comment.

The edit action needs nothing new, since `editComment` already matches by id and ignores ids not in the list. The add-success receiver likewise does nothing when no comment carries the local id. One consequence: a comment added locally but not yet saved disappears on reload until the server returns it in a page. I accept that, since the reload is meant to show the server's view.

Two examples. First, scoop 42 shows 10 comments, page 2 is in flight, and the host reloads. Today there is no reload at all. With the new lines the list clears and page 1 is requested with the counter at 1. When the old page-2 answer carries counter 0, it is dropped, and only page 1's comments are shown. Second, a page-1 fetch fails and the list is empty. Today the user is stuck. Now the host reloads, and if page 1 returns 7 comments they are inserted at 0 to 6 and the load-previous row is hidden, because 7 is not 10.

A test should check that the page from a request started before a reload is never inserted, and that its failure neither changes `page` nor shows an error. It should also check that deleting a comment the reload dropped leaves the list untouched without an exception.

@@ -82,10 +82,15 @@
     BroadcastReceiver commentAddedReceiver;
     BroadcastReceiver realTimeCommentReceiver;
     /**
-     * One-based number of the page requested next: a load-previous click raises it, and a failed
-     * fetch steps it back unless it is already 1.
+     * One-based number of the page requested next: a load-previous click raises it, a failed
+     * fetch steps it back unless it is already 1, and a reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each fetch remembers the value it started with, and its page or error
+     * is dropped if the value has changed by the time it answers.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Stays true only while the last page held exactly 10 comments, which is treated as a full
      * page.
@@ -230,7 +235,11 @@
             @Override
             public void onClick(View view) {
                 // The index is looked up when the button is clicked, not when the sheet opened.
-                deleteComment(comments.indexOf(comment));
+                int index = comments.indexOf(comment);
+                // A reload may have dropped the comment while the sheet was open.
+                if (index < 0)
+                    return;
+                deleteComment(index);
             }
         });
         commentDialog.setEditCommentListener(new View.OnClickListener() {
@@ -291,8 +300,11 @@
                         @Override
                         public void run() {
                             int index = comments.indexOf(comment);
-                            comments.remove(index);
-                            adapter.notifyItemRemoved(index);
+                            // A reload may already have dropped the row.
+                            if (index >= 0) {
+                                comments.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                             Toast.makeText(getActivity(), "Comment deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -321,13 +333,19 @@
      * Fetches the current page for the scoop. On success the result goes to updateCommentList. On
      * failure the page is stepped back, so that page 2 failing returns it to 1 and the next click
      * asks for 2 again. The spinner is then hidden and the error, cast to ApplicationException, is
-     * shown.
+     * shown. A fetch that a reload has overtaken is ignored, whether it succeeds or fails.
      */
     @Background
     public void getComment(long postId) {
+        // Read before the request starts, so a reload begun while it is in flight marks it stale.
+        final int generation = loadGeneration;
         commentService.getComment(postId, page).continueWith(new Continuation<List<Comment>, Object>() {
             @Override
             public Object then(Task<List<Comment>> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so neither its page nor its error applies.
+                    return null;
+                }
                 if (task.isFaulted()) {
                     if (page > 1) {
                         page--;
@@ -342,7 +360,7 @@
                     showErrorMessage((ApplicationException) task.getError());
                 } else {
 
-                    updateCommentList(task.getResult());
+                    updateCommentList(task.getResult(), generation);
                 }
 
                 return null;
@@ -370,6 +388,21 @@
      */
     @UiThread
     public void updateCommentList(List<Comment> result) {
+        showCommentPage(result);
+    }
+
+    /**
+     * Same as updateCommentList(List), but drops the page if a reload has started since the fetch
+     * that produced it.
+     */
+    @UiThread
+    void updateCommentList(List<Comment> result, int generation) {
+        if (generation != loadGeneration)
+            return;
+        showCommentPage(result);
+    }
+
+    private void showCommentPage(List<Comment> result) {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         canLoadMore = result.size() == 10;
@@ -406,6 +439,26 @@
         this.scoopId = scoopId;
     }
 
+    /**
+     * Drops every shown comment and loads the scoop again from page 1, for example to retry after
+     * the first page failed. Does nothing while no scoop id is set or before the views are ready.
+     * Pages and errors from fetches started earlier are ignored once this runs.
+     */
+    @UiThread
+    public void reloadComments() {
+        if (scoopId == -1 || adapter == null)
+            return;
+        loadGeneration++;
+        page = 1;
+        canLoadMore = true;
+        int count = comments.size();
+        comments.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        getComment(scoopId);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only shows a toast with the row position.
